Turning the device or otherwise recreating the participant picker throws away everything the user has done on it. The friend list is fetched from the server again, with the progress dialog showing once more, and every friend the user had ticked comes back unticked. If the user then presses the button without noticing, the group is created or updated with nobody selected.

After recreation, the screen should come back with the same friends listed and the same ticks in place, and it should not send a second friend-list request. A screen that is recreated before its friend list has arrived should still fetch the list as it does today.

At the end of onCreate the activity always shows the progress dialog, sets Endpoints.urlactionname to ViewUserFriends and starts a TaskUpdatehearted for the friend list. The existing comment says as much: the request "runs on every start". The friend data lives only in three parallel instance lists (friendsname, profile_image, unique_id), and the user's ticks live in selected_values. None of these is written anywhere that outlives the activity instance. After a rotation the new instance starts with empty lists, fetches the friends again and draws every checkbox unchecked. The adapter rebuilds each checkbox from selected_values, which is now empty.

The consequence shows up in the button handler. In addparticipants mode it joins selected_values with commas into friend_id. In create mode it strips the brackets from selected_values.toString() into friends_list. With an empty list after recreation, both send an empty member set.

Here is a concrete case. The server returns friends with ids a, b and c, and the screen is opened in addparticipants mode with b already a member. The filtering loop removes index 1, so unique_id becomes [a, c]. The user ticks c, so selected_values is [c], and then rotates the device. Today the new instance shows the dialog again, requests the list, rebuilds [a, c] with both unchecked, and a press on UPDATE sends friend_id as an empty string. After the fix, the saved state holds the names, images and ids for a and c plus the selection [c]. The new instance rebuilds the same two rows with c checked, shows no dialog, sends no request, and UPDATE sends "c".

I plan to use the standard instance-state bundle. onSaveInstanceState stores a flag that says whether the friend list has arrived. When the flag is set it also stores the three parallel lists along with selected_values. These are plain ArrayList<String> objects, so putStringArrayList takes them directly and nothing needs converting. In onCreate, savedInstanceState is already passed in. If it carries the loaded flag and the saved lists restore cleanly, onCreate returns right after wiring the button and skips the dialog and the request. Otherwise it falls through to the request exactly as it does now.

The obvious alternative is to keep re-fetching and only save the ticks, then re-apply them once the fresh list arrives. I prefer not to do that. It keeps the extra round trip and the dialog, and it leaves a window where the user sees unticked rows. It also makes onUpdatehearted's JSON branch merge saved ticks into a new reply, and that branch already does double duty with routing through the shared static urlactionname. Restoring the exact lists the user was looking at is simpler and matches what they saw. Another option is to hold the data in a static or retained object. That would add a second lifetime to reason about, on top of the static urlactionname, which is already awkward.

I need to record whether the list has arrived, because an empty unique_id is ambiguous. It could mean "not loaded yet" or "loaded, but every friend was filtered out or none came back". For that I add a friends_loaded boolean. The JSON branch sets it after parsing and filtering are done, and restoring sets it as well. If the user rotates before the reply arrives, the flag is still false, the saved state carries no lists, and the new instance requests the list as before. If the list arrived empty, the flag is true and all three saved lists are empty. The restore then shows the no-data label without asking the server again, which matches what the screen was showing.

The lists are saved after the member filter has already run, because onSaveInstanceState reads the same fields the filter pruned. So the restore must not run the filter again. friends_unique_id is read from the intent in onCreate and would survive anyway. Running the filter a second time would do no harm for ids that are no longer present, but it would be wasted work and would suggest the saved lists are raw. I note this in the restore method's comment.

To stay defensive, the restore checks that all three lists exist and have the same size. getCount reads only the names list, while getView indexes the image and id lists at the same position, so a mismatch would crash in getView. If the check fails, the restore returns false and onCreate sends the normal request. That is the same path a fresh start takes, so the fallback behaves like today's code.

I restore selected_values as it was saved and do not filter it against unique_id. The ticks were recorded from the same rows being restored, so they agree by construction. Filtering would also raise the trimmed-versus-untrimmed question, since the adapter trims ids when it adds them. The adapter's check-state logic already compares selected_values against the untrimmed id, so I leave that relationship exactly as it is.

The code that builds the adapter or shows the no-data label currently sits inline at the end of the JSON branch. The restore path needs the same logic, so I move it into a small showFriends method and call it from both places. The JSON branch then sets friends_loaded and calls showFriends. The adapter is still constructed with the activity's own list objects, so the comment on CustomAdapter, which says it holds the same lists the activity filled, stays true.

Several comments become false and need mending. The file header says onCreate "then requests the friend list". The comment above the request says it runs on every start. The adapter comment says ticks survive scrolling, and they now also survive recreation. I update all three to describe the new behaviour without changing their meaning otherwise.

Some things stay as they are. Nothing here touches the request parameters, the routing on urlactionname, the create_group flag, result code 25 or the TossTabActivity launches. create_group is deliberately not saved. If recreation happens while a create or add request is in flight, the task probably still reports to the listener it was given, which is the old instance, so a saved true flag on the new instance would only misroute a later reply. That case is a separate problem. The restore path also shows no dialog, so there is nothing for onUpdatehearted to dismiss on that path.

A test should cover the following. After the friend-list reply arrives and some rows are ticked, recreating the activity must keep the same row count and order and the same checked rows, and must start no TaskUpdatehearted. Recreating before the reply must still send ViewUserFriends. A loaded-but-empty list must come back as the no-data label with no request. A bundle with mismatched list sizes must fall back to the request. Finally, pressing the button after recreation must send the same friend_id or friends_list string it would have sent before the rotation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick friends from their friend list and then either creates a new group with them
  * or adds them to an existing group, depending on the "type" extra. onCreate reads the intent,
- * wires the button, then requests the friend list. Each request goes through TaskUpdatehearted,
+ * wires the button, then either restores the friend list and ticks saved before the screen was
+ * recreated or requests the friend list. Each request goes through TaskUpdatehearted,
  * and its reply comes back to onUpdatehearted. Because that one callback serves all three
  * requests, it tells them apart by the shared static Endpoints.urlactionname and by the
  * create_group flag, so each request must set these before it starts. CustomAdapter renders the
@@ -63,6 +64,17 @@
      * creation result rather than as a friend list.
      */
     boolean create_group = false;
+    /**
+     * True once a friend-list reply has been parsed and filtered, so a recreated screen can
+     * rebuild its rows from the saved state instead of asking the server again. An empty
+     * unique_id alone cannot tell "not loaded yet" from "loaded with no friends".
+     */
+    boolean friends_loaded = false;
+    private static final String STATE_FRIENDS_LOADED = "state_friends_loaded";
+    private static final String STATE_NAMES = "state_friendsname";
+    private static final String STATE_IMAGES = "state_profile_image";
+    private static final String STATE_IDS = "state_unique_id";
+    private static final String STATE_SELECTED = "state_selected_values";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +146,15 @@
             }
         });
 
-        // The friend-list request runs on every start; create_group is still false and
-        // urlactionname is ViewUserFriends, so its reply reaches the JSON branch of
-        // onUpdatehearted.
+        // A recreated screen whose friend list had already arrived rebuilds its rows and ticks
+        // from the saved state and sends no request. Otherwise the friend-list request runs;
+        // create_group is still false and urlactionname is ViewUserFriends, so its reply reaches
+        // the JSON branch of onUpdatehearted.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FRIENDS_LOADED, false)
+                && restoreFriends(savedInstanceState)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         AppUtility.showdialog(Group_Add_Participants.this);
         Endpoints.urlactionname = "ViewUserFriends";
@@ -151,6 +169,60 @@
     private void Updatehearted(
             HashMap<String, String> params) {
         new TaskUpdatehearted(this, params).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIENDS_LOADED, friends_loaded);
+        // The lists are kept only once the reply has been parsed, so a screen recreated while
+        // the friend list is still on its way asks for it again.
+        if (friends_loaded) {
+            outState.putStringArrayList(STATE_NAMES, friendsname);
+            outState.putStringArrayList(STATE_IMAGES, profile_image);
+            outState.putStringArrayList(STATE_IDS, unique_id);
+            outState.putStringArrayList(STATE_SELECTED, selected_values);
+        }
+    }
+
+    /**
+     * Rebuilds the three parallel lists and the ticks from a saved state and shows them. The
+     * lists were saved after existing members were filtered out, so they are used as they stand.
+     * Returns false, leaving everything empty, if the saved lists are missing or do not line up,
+     * so the caller can request the friend list instead.
+     */
+    private boolean restoreFriends(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        if (names == null || images == null || ids == null
+                || names.size() != ids.size() || images.size() != ids.size()) {
+            return false;
+        }
+        friendsname.addAll(names);
+        profile_image.addAll(images);
+        unique_id.addAll(ids);
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+        if (selected != null) {
+            selected_values.addAll(selected);
+        }
+        friends_loaded = true;
+        showFriends();
+        return true;
+    }
+
+    /**
+     * Shows the friends held in the three parallel lists, or only the no-data label if no
+     * friends came back or every friend was filtered out.
+     */
+    private void showFriends() {
+        if (!unique_id.isEmpty()) {
+            adapter = new CustomAdapter(Group_Add_Participants.this, friendsname, profile_image, unique_id);
+            add_participant.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            nodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -232,15 +304,10 @@
                                 unique_id.remove(k);
                             }
                         }
-                        // If no friends came back, or every friend was filtered out, only the
-                        // no-data label is shown.
-                        if (!unique_id.isEmpty()) {
-                            adapter = new CustomAdapter(Group_Add_Participants.this, friendsname, profile_image, unique_id);
-                            add_participant.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            nodata.setVisibility(View.VISIBLE);
-                        }
+                        // The filtered lists are final from here, so they are marked as loaded
+                        // and kept if the screen is recreated.
+                        friends_loaded = true;
+                        showFriends();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -314,7 +381,8 @@
                     .into(holder.profileimg);
 
             // Check state is rebuilt from selected_values each time a row is drawn, so ticks
-            // survive scrolling.
+            // survive scrolling and, since selected_values is saved with the rows, recreation of
+            // the screen.
             if (selected_values.contains(user_unique_id.get(position))) {
                 holder.checkbox.setChecked(true);
             } else {
